An ability's animator is tied to the first model it is drawn with and never follows a later change. If the same ability is then drawn with another model, or its model is baked again, the new model is drawn while the animator still works on the old one's bones, so the animation stops showing.

The animator should always work on the model being drawn, and switching models should not set its controllers up again. A missing model, for which the default stands in, should neither be bound nor set controllers up, which today happens on every draw.

The renderer asks the provider for a baked model on every draw, but it binds that model to the animator under one condition only: the bone cache must still hold `AzBakedModel.getDefault()`. Once a real model is in the cache the condition is false for good. From then on the model handed to the pipeline and the model whose bones the animator holds are two independent things, and nothing brings them back together.

They can drift apart in ordinary use. The provider receives `config::modelLocation` as a function and the lookup passes it both the current entity and the ability, so the answer may change between draws. The pulse cannon ability also builds two renderers, `mk2Renderer` and `stealthRenderer`, and chooses between them per player; those probably use different models over a single animator. A resource reload probably has the same effect, since it should bake a fresh model object for an unchanged location.

Take an ability drawn with model A and later with model B. Under the present lines the first draw finds the default in the cache, binds A and registers the controllers. The second draw finds A, which is not the default, so the block is skipped: B goes to the pipeline while the bone cache still holds A. With the new lines the first draw does the same as before, and the second sees that A is not B and binds B before the pipeline runs. A third draw with B finds B already bound and leaves the animator alone.

The obvious shortcut is to loosen the condition and keep both calls together, so that every model switch also registers the controllers. I don't want that. Registering again probably replaces or duplicates controllers in the container, and either outcome would disturb an animation that is already playing. Binding follows the model, while registration belongs to the first real bind, so the two need separate conditions. The old cache content answers both questions, provided I read it before calling `setActiveModel`.

I also considered calling `setActiveModel` on every draw without comparing first. It may well ignore a model it already holds, but that would have to be checked, and if it does not, bone state would be reset each frame. An identity comparison in `bindModel` is cheap and settles the matter here. Identity is also the right test: a rebaked model with equal contents still has its own bone objects, and those are the ones being drawn.

The default model needs a decision of its own. Today, if the lookup returns the default while the cache holds the default, the block binds it and registers the controllers, and the cache still holds the default afterwards, so the next draw does it all again. With the new lines a default model returns early from `bindModel`. Registration then waits until a real model arrives and happens once at that point. The model is still passed to the pipeline as before, so what gets drawn for a missing model is the pipeline's business, as it is now.

That early return matters after a switch as well. Suppose the cache holds A, the lookup yields the default for a while, and then B appears. If the default were bound in between, the arrival of B would look like a first bind and register the controllers a second time. Because the default is never bound, A stays in the cache, and B replaces it without another registration. A default in the cache therefore always means that this context has not been bound to a real model.

The signatures of both `render` methods stay as they are, so callers need no changes, and abilities that only ever use one model get the same bind and the same registration on their first draw. The animator context is still created before the lookup. The comments that describe binding as a one-time step would become false, so the class description has to change too. It is also worth stating that the entity is set before the lookup because the model may depend on it.

A test should drive one ability through A, A, B and expect two binds and one registration. A second should go through default, default, A and expect one of each, and a third through A, default, B to confirm that registration stays at one. What remains to be checked in play is whether running controllers keep references to bones of the earlier model; if they do, an animation already under way may only pick up the new bones when it next starts.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated ability with AzureLib. The constructor builds a render pipeline and an
  * AzProvider that supplies baked models for an ability, using its animation tag as the key. Each
- * render sets the pipeline context's entity and binds the model to the animator on first use. It
- * then hands the pipeline the model, the config's render type and the frame's partial tick.
+ * render sets the pipeline context's entity and looks the model up again. If that model is not the
+ * one the animator is bound to, the animator is moved over to it, so an ability may change models
+ * between draws. Controllers are registered only with the first real model. The pipeline is then
+ * handed the model, the config's render type and the frame's partial tick.
  */
 package com.ralnonia.legends.abilities.azurelib;
 
@@ -26,6 +28,8 @@
         // createPipeline runs before the config field is set, so an override must read the
         // parameter, because config() still returns null at this point.
         this.rendererPipeline = createPipeline(config);
+        // modelLocation is handed over as a function, so the model provided for one ability can
+        // differ from draw to draw. bindModel keeps the animator in step with it.
         this.provider = new AzProvider<>(config::createAnimator, config::modelLocation, IAzAnimatedAbility::getAnimationTag);
         this.config = config;
     }
@@ -51,21 +55,14 @@
         if (context == null) {
             return;
         }
+        // Set before the model lookup below, because the model may depend on the entity.
         context.setCurrentEntity(currentEntity);
 
         // Creates the animator's context for this tag before the model lookup, so the bone cache
         // checked below exists.
         ability.getAnimator().ifPresent(it -> it.getOrCreateContext(ability.getAnimationTag()));
         final AzBakedModel model = provider.provideBakedModel(context.currentEntity(), ability);
-        // Bind the baked model and register controllers the first time this animator is rendered
-        ability.getAnimator().ifPresent(it -> {
-            // A bone cache still holding the default model has not been bound yet, so this block
-            // runs once per animator context.
-            if (it.getOrCreateContext(ability.getAnimationTag()).boneCache().getBakedModel() == AzBakedModel.getDefault()) {
-                it.getOrCreateContext(ability.getAnimationTag()).boneCache().setActiveModel(model);
-                it.registerControllers(it.getAnimationControllerContainer());
-            }
-        });
+        bindModel(ability, model);
 
         final float partialTick = Minecraft.m_91087_().m_91296_();
         poseStack.m_85836_();
@@ -73,5 +70,31 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Makes the ability's animator work on the bones of the model that is about to be drawn.
+     * Does nothing if the animator is already bound to that model.
+     */
+    private void bindModel(IAzAnimatedAbility ability, AzBakedModel model) {
+        // The default model only stands in for a missing one. It is never bound, so a bone cache
+        // that holds it has not seen a real model yet.
+        if (model == AzBakedModel.getDefault()) {
+            return;
+        }
 
+        ability.getAnimator().ifPresent(it -> {
+            final var boneCache = it.getOrCreateContext(ability.getAnimationTag()).boneCache();
+            // Read before binding, because it also tells whether this is the first real model.
+            final var boundModel = boneCache.getBakedModel();
+            // Compared by identity: a model that was baked again has bones of its own.
+            if (boundModel == model) {
+                return;
+            }
+
+            boneCache.setActiveModel(model);
+            // Later models reuse the controllers that were registered with the first one.
+            if (boundModel == AzBakedModel.getDefault()) {
+                it.registerControllers(it.getAnimationControllerContainer());
+            }
+        });
+    }
 }
